The standard Compose font weights are written out by hand, one construction per hundred from 100 to 900, and then listed a second time, in order, to build the list of values. That is two hand-kept copies of the same table, and nothing stops them drifting apart. The accepted range 1 to 1000 is spelled three ways, as the literals 1 and 1001 in the check and as "[1, 1000]" in the message. The table should come from one description, and the bounds should live in one place. Behaviour must stay the same: the same instances, the same aliases, the same list order and the same message text.

Today the static initializer of ComposeFontWeight makes nine instances, for 100, 200 and so on up to 900. Five of them sit in local variables (w100, w200, w300, w800, w900) and four go straight into the public fields W400, W500, W600 and Bold. The aliases Normal, Medium and SemiBold are then pointed at W400, W500 and W600. Last, the nine objects are named once more, in order, inside an array literal passed to CollectionsKt.listOf to fill values.

The weakness is that the ordered table of standard weights lives in two places. It lives once in the nine constructor calls and once in the array literal. Anyone who adjusts one has to remember the other. The array literal also mixes local names with alias names (Normal, Medium, SemiBold rather than W400, W500, W600). The comment beside it has to explain that each alias counts only once because it is the same object. The code carries that explanation because its shape invites the doubt.

The plan is to make the table once, as an array of nine filled by a loop that builds (i + 1) * 100 for i from 0 to 8. That array goes directly to CollectionsKt.listOf, and the named constants are picked out of it. Each weight is then built exactly once. The list order comes from the loop index, and the list and the named fields cannot disagree, because the fields are elements of the list. The aliases stay plain assignments from W400, W500 and W600, so Normal == W400 still holds by reference.

For picking out the named constants, indexing the array with bare numbers such as 3, 4, 5 and 6 would be the obvious choice. That just swaps one thing to keep in sync for another, because a reader has to work out that index 3 means 400. Instead I look them up by weight through a small private static helper that maps a weight to weight / 100 - 1. The static block then reads W400 = standardOf(standard, 400) and so on, which says what it means. The helper is private and only the static block calls it, always with exact hundreds, so I do not guard it against 0 or 150. A wrong argument such as 0 would surface at once as an index error during class initialisation, but one such as 150 would quietly return the entry for 100.

I also considered building values by streaming over a range, or by listing the four named fields plus five extra constructions. The first adds machinery the file does not use anywhere else. The second keeps exactly the duplication I want gone. A plain for loop over an array matches the file's existing style of explicit, low-level Java.

The second duplication is the range. The constructor tests 1 <= i && i < 1001, while the message says "[1, 1000]". The upper bound is written as an exclusive 1001 in one spot and an inclusive 1000 in the other. I give ComposeFontWeight two private constants, MIN_WEIGHT = 1 and MAX_WEIGHT = 1000. The check becomes MIN_WEIGHT <= i && i <= MAX_WEIGHT, and the message is built from the same two constants. Writing the upper test as inclusive against 1000 is the same condition as exclusive against 1001 for every int, so no value changes sides.

The message text has to stay character for character, because something downstream may compare or show it. With the constants in place, "Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: " + i gives "Font weight can be in range [1, 1000]. Current value: " followed by the number, the same as the literal today. The weight field is still assigned before the check, so that ordering stays as it is. The comment in the constructor, which says 1 to 1000 inclusive and that 0 and 1001 both fail, remains true.

Here are two example inputs. For new ComposeFontWeight(1001), the present code tests 1 <= 1001, which is true, and 1001 < 1001, which is false. It reports "Font weight can be in range [1, 1000]. Current value: 1001". The new code tests 1 <= 1001 and 1001 <= 1000, which is false, and reports the identical string. For new ComposeFontWeight(1000), the present test 1000 < 1001 passes, and the new test 1000 <= 1000 also passes, so nothing is reported either way.

For the table, take i = 3 in the loop. It builds (3 + 1) * 100 = 400 and stores it at index 3. standardOf(standard, 400) computes 400 / 100 - 1 = 3 and returns that same object, so W400 and values.get(3) are one instance, as they are today. For Bold, the loop at i = 6 builds 700, and standardOf(standard, 700) returns index 6. That is the seventh entry, matching its place in the present array literal between SemiBold and w800.

I name the step and the count as well, STANDARD_STEP = 100 and STANDARD_COUNT = 9, so the loop and the lookup share them rather than each carrying its own 100. The compile-time constants are private static final ints, so they are inlined. They are usable inside the static block because their declarations sit before it. The constructor runs during class initialisation and reads MIN_WEIGHT and MAX_WEIGHT, which is safe for the same reason. The largest standard weight is 9 * 100 = 900, inside the accepted range, so building the table never triggers reportInvalid.

One subtlety concerns CollectionsKt.listOf. Given an array, it wraps that array rather than copying it. Today the wrapped array is a fresh literal that nothing else holds. In the new static block the wrapped array is the local standard array. No reference to it escapes apart from through the list, and it is not touched after listOf returns, so the list is exactly as unmodifiable in practice as before. I keep the comment on values and adjust nothing in it that becomes false: there are still nine entries in ascending order, and each alias still appears once because it is its W constant.

Nothing public changes. W400, W500, W600, Bold, Normal, Medium, SemiBold and values keep their names, types and identities, and the constructor keeps its signature. Other parts of the program use these members. The Kotlin UI code reads FontWeight.SemiBold, Medium and Bold, and the font resolve path constructs new weights clamped to 1 and 1000. All of that compiles and behaves the same. The outer FontWeight wrapper and its of factory are untouched, since they carry no copy of the table.

A test should pin down several things. values has size 9, and its weights read 100 through 900 in order. values.get(3), values.get(4), values.get(5) and values.get(6) are the same references as Normal, Medium, SemiBold and Bold. Normal == W400, Medium == W500 and SemiBold == W600 hold by identity. Constructing with 0, 1, 1000 and 1001 reports for 0 and 1001 only, and the reported text for 0 is exactly "Font weight can be in range [1, 1000]. Current value: 0".

@@ -68,18 +68,30 @@
 
         public static final List values;
 
+        // Bounds of the accepted weight, both inclusive; the constructor checks against these and
+        // quotes them in its message.
+        private static final int MIN_WEIGHT = 1;
+
+        private static final int MAX_WEIGHT = 1000;
+
+        // The standard weights run from one step to nine steps, 100 through 900.
+        private static final int STANDARD_STEP = 100;
+
+        private static final int STANDARD_COUNT = 9;
+
         public final int weight;
 
         static {
-            ComposeFontWeight w100 = new ComposeFontWeight(100);
-            ComposeFontWeight w200 = new ComposeFontWeight(200);
-            ComposeFontWeight w300 = new ComposeFontWeight(300);
-            W400 = new ComposeFontWeight(400);
-            W500 = new ComposeFontWeight(500);
-            W600 = new ComposeFontWeight(600);
-            Bold = new ComposeFontWeight(700);
-            ComposeFontWeight w800 = new ComposeFontWeight(800);
-            ComposeFontWeight w900 = new ComposeFontWeight(900);
+            // One instance per hundred, in ascending order; every named constant below is taken
+            // from this table so that each weight is built exactly once.
+            ComposeFontWeight[] standard = new ComposeFontWeight[STANDARD_COUNT];
+            for (int i = 0; i < STANDARD_COUNT; i++) {
+                standard[i] = new ComposeFontWeight((i + 1) * STANDARD_STEP);
+            }
+            W400 = standardOf(standard, 400);
+            W500 = standardOf(standard, 500);
+            W600 = standardOf(standard, 600);
+            Bold = standardOf(standard, 700);
             // These aliases share the instance, so Normal == W400 holds by reference as well as by
             // equals.
             Normal = W400;
@@ -87,15 +99,15 @@
             SemiBold = W600;
             // Nine entries in ascending order, 100 through 900; each alias appears once because it
             // is the same object as its W constant.
-            values = CollectionsKt.listOf(new ComposeFontWeight[] {w100, w200, w300, Normal, Medium, SemiBold, Bold, w800, w900});
+            values = CollectionsKt.listOf(standard);
         }
 
         public ComposeFontWeight(int i) {
             this.weight = i;
             // Accepts 1 to 1000 inclusive, so 0 and 1001 both go to reportInvalid; weight is
             // already assigned before the check.
-            if (!(1 <= i && i < 1001)) {
-                Requirements.reportInvalid("Font weight can be in range [1, 1000]. Current value: " + i);
+            if (!(MIN_WEIGHT <= i && i <= MAX_WEIGHT)) {
+                Requirements.reportInvalid("Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: " + i);
             }
         }
 
@@ -133,5 +145,11 @@
         public final String toString() {
             return Strings.appendAndClose(new StringBuilder("FontWeight(weight="), this.weight, ')');
         }
+
+        private static ComposeFontWeight standardOf(ComposeFontWeight[] standard, int weight) {
+            // Maps 100 to index 0 and 900 to index 8; only exact hundreds from the table are
+            // asked for.
+            return standard[weight / STANDARD_STEP - 1];
+        }
     }
 }
